The order bean leaves every reader to work out an order's state alone. Pay, shop confirmation and cancel times are all typed Object, so each adapter or fragment has to check for null and the runtime type, and then decide what the combination means. Different screens can easily disagree about whether an order is paid, confirmed or closed. The bean should answer that itself. It should give each of those times as plain text, report one agreed order state, and let a page of orders be narrowed to a single state. The wire format must stay as it is.

Today an order carries three time stamps: payTime, businessConfirmTime and cancelTime. All three are declared as Object and come back raw from their getters. The comment on payTime says it plainly: a reader must check for null and for the runtime type before using it. The comment on businessConfirmTime adds that it stays null until the shop confirms. That is all the bean offers. It has no notion of what state an order is in, although the program has separate wait-pay, paid and closed screens built on this same list type.

The cause is simple. The bean is filled by reflection from the server's reply, and the time fields were left loose because the server does not promise one type for them. When a JSON value lands in an Object field, the usual reflective readers make it a String for a JSON string, a Double for a JSON number, and a map or list for anything nested. So a caller that just calls toString on payTime gets very different results depending on what arrived. A caller that only tests for null treats an empty string as a real time.

What I want is one place that turns each of those Objects into text under a fixed rule, and one place that turns the three texts into a state. I also want a page-level helper that keeps only the orders in a given state. The fields themselves must not change. Gson and similar readers map fields, not methods, so adding methods and a nested enum leaves the stored and transmitted format alone. The existing getters keep returning exactly what they return now, so every current caller still compiles and behaves as before.

The text rule goes into a private static helper in DataBean. A String is trimmed, and it counts only if something is left. A Number is given as its whole value through longValue, which matters because a numeric time stamp arrives as a Double such as 1.525E12. Printing that directly would give scientific notation, while longValue gives 1525000000000. Any other non-null type, such as a nested map or a boolean, yields null. That means it is not read as a time. This is deliberately conservative: I would rather report an order as not yet at a stage than invent a stage from a value I cannot interpret. I do not format numbers as dates, because nothing here says what unit or epoch the server uses.

On top of that helper sit three public text getters: getPayTimeText, getBusinessConfirmTimeText and getCancelTimeText. They are named after the raw getters so that a reader finds them next to each other. Adapters that currently show payTime can switch to the text form without writing their own type checks.

The state is a nested enum, Status, inside DataBean, with WAIT_PAY, PAID, CONFIRMED and CANCELLED. I nest it rather than putting it at the top level because it only means something next to these fields. It is reachable as OrderListBean.DataBeanX.DataBean.Status, in the same way callers already reach ModelVosBean. getStatus checks the times in a fixed order. A cancel time wins over everything. Next comes a shop confirm time, then a pay time, and with none of them the order waits for pay. Cancel has to win because an order can be paid, or even confirmed, and still be closed later. In that case the closed screen is where it belongs. Confirm ranks above pay because the comment says the shop confirms an existing order, so a confirm time implies the order has got past payment.

I considered deriving paid-ness from payType or payTradeOrder instead of payTime. I am not doing that, because those are probably filled when a payment is started rather than when it completes. The time stamp is the field that only makes sense after the fact. I also considered matching the fragment names directly, with a "payed" and a "closed" flag. An enum keeps the four cases mutually exclusive, so no order can be both paid and closed by accident.

Two convenience checks follow from the enum. isCancelled is simply a comparison with CANCELLED. isPaid is true for PAID and CONFIRMED and false for CANCELLED, even when a pay time exists. That follows the precedence rule: an order that was paid and then cancelled is treated as closed, not as paid. I document this next to the method because it is the one place a reader might expect otherwise.

At page level, DataBeanX gets getDataWithStatus. It walks the page list in order, skips null entries, and returns a new list of the orders whose status matches. When the page has no list at all, it returns an empty list rather than null, so a caller can hand the result straight to an adapter. The page list itself is never modified. This needs java.util.ArrayList, so the import goes in beside List.

Take a first example: an order with payTime "2018-05-02 10:00", businessConfirmTime null and cancelTime null. Today a caller gets the Object back and must test instanceof String to show it, and nothing tells it the order is paid. With the new lines, getPayTimeText gives "2018-05-02 10:00", getStatus gives PAID, and isPaid is true. Now a second example: payTime arrives as the number 1525000000000 (a Double after reading), businessConfirmTime is null and cancelTime is the empty string "". Today a naive null test would call that order cancelled, and toString on payTime would give "1.525E12". With the new lines, cancelTime trims to nothing and counts as absent. getPayTimeText gives "1525000000000" and getStatus is PAID.

Edge cases worth pinning down in a test follow from the same rules. All three times null gives WAIT_PAY, and getDataWithStatus(WAIT_PAY) on a page holding only that order returns it. A cancel time together with a pay time gives CANCELLED, with isPaid false. A confirm time with no pay time still gives CONFIRMED, because confirm ranks above pay. A whitespace-only string is treated like null. A map in payTime yields a null text and leaves the order in WAIT_PAY. A null entry inside the page list is skipped rather than causing a failure, and a page whose data is null yields an empty list.

The comments need to stay true. The file header gets one sentence saying the time stamps yield a derived state and that a page can be narrowed by it. The payTime comment currently says a reader must do the null and type checks. That stays true for the raw getter, so I keep that point and mention businessConfirmTime alongside cancelTime. I also say that the text getters and getStatus do those checks. The businessConfirmTime comment gains a note that getStatus reads it as CONFIRMED once it is set. The comment on modelNumber and the money fields is unaffected, since I leave those fields and getters alone.

Nothing the callers rely on moves. getCode, getMessage, getData, getTotal_page and every DataBean getter keep their names, types and results. The fragments that add pages into their lists and read total_page behave as before. The adapters can adopt the new accessors when convenient. Whether a given screen should switch to getDataWithStatus instead of trusting the server's per-screen query still has to be checked screen by screen, and that is not part of this change.

@@ -3,9 +3,11 @@
  * the order's models as ModelVosBean rows, a model count, fees, deposit and total in both number
  * and text form, payment fields, time stamps and a ToMemberBean. Fields have getters only, so they
  * are filled reflectively, and absent ones read 0, 0.0 or null.
+ * The time stamps also yield a derived order state, and a page can be narrowed to one state.
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,38 @@
             return total_page;
         }
 
+        /**
+         * Returns the orders on this page whose derived state is the given one, in page order.
+         * A page without a list yields an empty list; the page itself is left as it is.
+         */
+        public List<DataBean> getDataWithStatus(DataBean.Status status) {
+            List<DataBean> matching = new ArrayList<DataBean>();
+            if (data == null) {
+                return matching;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStatus() == status) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
         public static class DataBean {
+
+            /**
+             * Order state derived from the time stamps by getStatus().
+             */
+            public enum Status {
+                /** No pay, confirm or cancel time yet. */
+                WAIT_PAY,
+                /** Paid, not yet confirmed by the shop, not cancelled. */
+                PAID,
+                /** Confirmed by the shop and not cancelled. */
+                CONFIRMED,
+                /** Cancelled, whatever happened before. */
+                CANCELLED
+            }
 
             private int id;
             private List<ModelVosBean> modelVos;
@@ -65,13 +98,15 @@
             private String payTradeOrder;
             private String createTime;
             /**
-             * payTime, like cancelTime below, is typed Object, so a reader must check for null and
-             * for the runtime type before using it.
+             * payTime, like businessConfirmTime and cancelTime below, is typed Object, so a reader
+             * of the raw getter must check for null and for the runtime type before using it.
+             * getPayTimeText() and getStatus() do those checks.
              */
             private Object payTime;
             private String payType;
             /**
-             * Null until the shop confirms the order.
+             * Null until the shop confirms the order; once set, getStatus() reads it as CONFIRMED
+             * unless the order is cancelled.
              */
             private Object businessConfirmTime;
             private Object cancelTime;
@@ -137,8 +172,71 @@
                 return cancelTime;
             }
 
+            /**
+             * payTime as text: a String is trimmed, a Number is given as its whole value, and
+             * null, a blank String or any other type gives null.
+             */
+            public String getPayTimeText() {
+                return timeText(payTime);
+            }
+
+            /**
+             * businessConfirmTime as text, read the same way as getPayTimeText().
+             */
+            public String getBusinessConfirmTimeText() {
+                return timeText(businessConfirmTime);
+            }
+
+            /**
+             * cancelTime as text, read the same way as getPayTimeText().
+             */
+            public String getCancelTimeText() {
+                return timeText(cancelTime);
+            }
+
             public ToMemberBean getToMember() {
                 return toMember;
+            }
+
+            /**
+             * Derives the order state from the time stamps. A cancel time wins over everything,
+             * then a shop confirm time, then a pay time; with none of them the order waits for pay.
+             * A time counts only when its text form is not null.
+             */
+            public Status getStatus() {
+                if (getCancelTimeText() != null) {
+                    return Status.CANCELLED;
+                }
+                if (getBusinessConfirmTimeText() != null) {
+                    return Status.CONFIRMED;
+                }
+                if (getPayTimeText() != null) {
+                    return Status.PAID;
+                }
+                return Status.WAIT_PAY;
+            }
+
+            /**
+             * True for PAID and CONFIRMED. A paid order that was later cancelled is not paid here.
+             */
+            public boolean isPaid() {
+                Status status = getStatus();
+                return status == Status.PAID || status == Status.CONFIRMED;
+            }
+
+            public boolean isCancelled() {
+                return getStatus() == Status.CANCELLED;
+            }
+
+            private static String timeText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (value instanceof Number) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return null;
             }
 
             /**
